The H5 page tests claim more than they check. The file header says the handed-over event reaches the opener only after the page is both finished and destroyed. Nothing looks at the moment between finish and destroy, though, and nothing covers a page that is torn down without being finished. A page that posts too early, or that posts when the system merely kills it, would still pass.

The toolbar test has two similar gaps. It never checks that the right button shows the name the page gave it, or that tapping the button leaves the page open.

The tests should pin down all of this as described.

The second test is the one with the real hole. It hands a SendEventEntity named "refreshList" to a detail page through the intent that opens it. Then it calls finish() on the detail activity and immediately calls destroy() on its controller. Only after both calls does it look at the list page's last script. The header promises that the event arrives "only after the page is finished and destroyed". Because the two steps sit back to back, the test cannot tell a page that posts in onDestroy apart from one that posts as soon as it starts finishing.

Take an implementation that posts the event from finish(). Under the present lines, lastScript(list) names refreshList when the final assertTrue runs, so the test passes. Under the new lines there is a check between the two steps. After detail.get().finish(), and before detail.destroy(), the test asserts that String.valueOf(lastScript(list)) does not contain "refreshList". That early-posting implementation now fails at that point, while a correct one still passes at the end.

I reuse the String.valueOf form the test already uses, because the list page may not have run any script yet and lastScript can be null there. In Robolectric, finish() only marks the activity as finishing and does not drive the lifecycle. So between the two calls the detail page is finishing but not destroyed, which is exactly the state I want to observe. I also assert detail.get().isFinishing() at that point, so the check cannot pass only because finish() never took effect.

The other half of "finished and destroyed" is a page that is destroyed without being finished. The header says the second test covers a rotation, but the system can also tear a page down on its own, and that is not the user closing it. I add a third test for this case. It opens the detail page with the same event, drives the controller through pause(), stop() and destroy() without calling finish(), and then checks two things: the activity is not finishing, and the list's last script does not mention refreshList.

An implementation that posts from every onDestroy, whatever isFinishing() says, posts refreshList here and fails. One that checks isFinishing() in onDestroy passes. I considered folding this into the existing test. A controller that has already been destroyed cannot be driven again, though, so a separate setup is cleaner. It repeats the same opening calls, openWebPage with the list as the caller and getNextStartedActivity to capture the intent.

In the first test, the toolbar JSON gives btnright the name "提交" and the data "onSubmit". Today the test only checks that tapping tvWebframeRightText produces a script naming onSubmit. If the button stayed hidden or kept a default label, the tap through performClick would still fire, so the assertion would not notice. I add two checks after initWebPage. One asserts that tvWebframeRightText is View.VISIBLE. The other asserts that its text equals "提交", the name the page supplied.

The header also says taps, and not only back presses, run the page's method "instead of closing the page". Yet only the back press is followed by assertFalse(page.isFinishing()). I add the same assertion right after the right-button tap, so a button that runs the script and then also finishes the activity is caught.

I leave the "more" entry alone. Driving its menu would depend on popup code I am not sure of, and its visibility is already checked. I also keep every existing assertion exactly as it is; the new checks only narrow what an implementation can get away with.

The comments have to follow. The comment before finish() currently says finishing and then destroying is what posts the event. It now needs to say that finishing alone does not post it and that destroying the finished page does. The file header and the class Javadoc describe what the tests check, so the file header gains the right-button text, the finishing-but-not-destroyed moment and the teardown-without-finish case, and the class Javadoc gains the teardown-without-finish case. No imports change. Everything used, including ActivityController, Intent, Robolectric and SendEventEntity, is already imported and called the same way in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks an H5 page in WebPageActivity. The first test loads a URL with a title, then sets the
- * toolbar through initWebPage. It checks that taps and back presses run the page's named methods
- * instead of closing the page. The second test hands an event to a new page, recreates that page,
- * and checks that the event reaches the opener's web view only after the page is finished and
- * destroyed.
+ * toolbar through initWebPage. It checks the right button's text, and that taps and back presses
+ * run the page's named methods instead of closing the page. The second test hands an event to a
+ * new page, recreates that page, and checks that the event reaches the opener's web view only
+ * after the page is finished and destroyed, and not while it is merely finishing. The third test
+ * destroys such a page without finishing it and checks that the event is never posted.
  */
 package com.calvevan.webframework;
 
@@ -30,7 +31,8 @@
 
 /**
  * An H5 page in the app shell: the page loads its URL, the page sets title, back, right
- * button and "more" through the bridge, and an event handed to a page is posted when it closes.
+ * button and "more" through the bridge, and an event handed to a page is posted once the page is
+ * finished and destroyed, never when the page is only torn down without being closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -52,9 +54,14 @@
                 + "'btnmore':[{'name':'详情','newpage':true,'data':'" + url + "'}]}}"));
         assertEquals("作业", page.tvWebframeTitle.getText().toString());
         assertEquals(View.VISIBLE, page.ivWebframeMore.getVisibility());
+        // btnright's name becomes the shown text of the right button.
+        assertEquals(View.VISIBLE, page.tvWebframeRightText.getVisibility());
+        assertEquals("提交", page.tvWebframeRightText.getText().toString());
 
-        // The right button runs its data as a page method instead of acting natively.
+        // The right button runs its data as a page method instead of acting natively, and the
+        // activity stays open.
         page.tvWebframeRightText.performClick();
+        assertFalse(page.isFinishing());
         assertTrue(lastScript(page).contains("\"method\":\"onSubmit\""));
         // With btnleft set, back is handed to the page as "onBack", and the activity stays open.
         page.onBackPressed();
@@ -78,10 +85,28 @@
         // String.valueOf turns a null last script into "null", so the check holds when nothing has
         // run in the list page yet.
         assertFalse(String.valueOf(lastScript(list)).contains("refreshList"));
-        // Finishing and then destroying the page is what posts the event; the list's last script
-        // then names refreshList.
+        // Finishing alone does not post the event: while the page is finishing but not yet
+        // destroyed, the list still has not seen refreshList.
         detail.get().finish();
+        assertTrue(detail.get().isFinishing());
+        assertFalse(String.valueOf(lastScript(list)).contains("refreshList"));
+        // Destroying the finished page is what posts the event; the list's last script then names
+        // refreshList.
         detail.destroy();
         assertTrue(lastScript(list).contains("\"method\":\"refreshList\""));
     }
+
+    @Test
+    public void pageDestroyedWithoutFinishingNeverPostsItsEvent() {
+        String h5 = TestHost.pointAppAtServer().h5Domain();
+        WebPageActivity list = WebPages.open(h5 + "list.html", null);
+        WebPageActivity.openWebPage(list, true, h5 + "detail.html", new SendEventEntity("refreshList"));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        ActivityController<WebPageActivity> detail = Robolectric.buildActivity(WebPageActivity.class, intent).setup();
+        // The system may tear the page down without the user closing it; that is not a close, so
+        // the list must not be told to refresh.
+        detail.pause().stop().destroy();
+        assertFalse(detail.get().isFinishing());
+        assertFalse(String.valueOf(lastScript(list)).contains("refreshList"));
+    }
 }
